The frameset form stores the row and column split lists and their three separate parts exactly as given, and nobody can ask it whether they make sense. A list with too few entries only shows up as a bare array index failure in the code that splits it, and a part that contradicts its list goes unnoticed. Let code holding the form ask, for rows and for columns separately, what is wrong, and get readable messages naming the property, the value and the entry at fault. Setters and getters must keep accepting and returning what they do today.

The form keeps the same information twice. The row ratios live in framesetrows as one comma-separated string and again in rowsone, rowstwo and rowsthree, and the columns follow the same pattern with framesetcols. The comment over the six part strings says plainly that nothing in the class splits the lists into them or checks that they agree. So the form can hold a contradictory layout and has no way of saying so.

The cost lands on whoever uses the lists. The frameset action stores the row list, then splits it on a comma and takes positions 0, 1 and 2 for the three parts, and it treats the columns likewise. With a list of two entries the third access fails with an array index exception. That error carries an index, but not which list was short or what it contained, which is what a person needs in order to correct the layout.

The failure also leaves the form half filled. By the time the third access throws, the new list and the first two parts are already stored, while the third part still holds whatever it held before. With a list of the right length but a part set from somewhere else, there is no exception at all: the two versions of the layout simply differ, and which one takes effect depends on which property the reader happens to use.

The form is the right home for the check because it is the one object that holds both versions and knows their names. I give it two questions, findRowProblems and findColumnProblems, each returning a list of messages that is empty when nothing is wrong. Rows and columns stay separate so that a caller can show each answer beside the matching input. Both delegate to one private routine, so the rules cannot drift apart between the two directions.

The obvious alternative is to throw from setFramesetrows and setFramesetcols. I decide against it. Setters on a form like this are probably also called while request parameters or saved records are being copied in, where a partly filled form is normal and the order of the calls is not something I control. An exception there would turn a correctable layout into a form that cannot be loaded. A setter also sees one property at a time, so it cannot fairly judge agreement between a list and parts that have not arrived yet.

Padding a short list inside the form is the other tempting route, since the comment beside framesetcols says missing columns are filled with an asterisk. But that would change the value a getter returns after a setter stored it, and it would hide the mistake instead of naming it. Whoever builds the list remains responsible for the padding, and the form only reports when the result is not what its three parts require.

The expected number of entries comes from the number of parts handed to the shared routine, not from a separate figure. When the count is wrong, I report that single problem and stop. Comparing by position after an entry has gone missing would blame parts that are merely shifted, and a reader would have to guess which of several messages is the real cause.

Take framesetrows as "20,*" with rowsone "20", rowstwo "*" and rowsthree unset. At present the form accepts all of it and offers no comment. With the new question, findRowProblems returns one message: framesetrows "20,*" should have 3 entries but has 2. A list of four entries is reported in the same form, because the form has nowhere to keep a fourth one and the action would silently ignore it.

Now take "20,60,20" with rowsone "20", rowstwo "60" and rowsthree "*". The count is right and no exception would ever occur, yet the last part disagrees. The answer becomes: rowsthree is "*" but entry 3 of framesetrows is "20". Once rowsthree is set to "20" the answer is an empty list. Entry numbers in the messages start at 1, since they are meant for people and not for array access.

Trailing commas need care. A plain split on "20,60," drops the empty tail and yields two entries, which is why the action would fail on it at position 2. I split with a limit of -1, so the same string gives three entries and the message says that entry 3 is empty. That points at the actual slip better than a count that does not match what the eye sees. Similarly, a list typed with full-width commas counts as one entry and its text appears in the message, so the wrong separator is easy to spot.

Blank values get deliberate treatment. A new form has no lists and no parts, and that is not an error, so both questions return empty lists for it. A blank part next to a complete list is also passed over, because the part may simply not have been filled in yet. The reverse is reported: if the list is blank while a part has a value, the message says the list is not set although that part is. Surrounding spaces are ignored when comparing, so "20, 60, 20" agrees with "20", "60" and "20".

I stop short of judging the entries themselves. Whether an entry should be a percentage, a pixel count or an asterisk is not stated anywhere near these fields, and a rule guessed here could flag layouts that work today. The messages are therefore limited to count, emptiness and agreement, all of which follow from having one list and three named parts. The messages are plain English built around property names, so a page wanting its own wording can treat them as detail for a log.

Nothing calls the two questions yet, so the action keeps its index failure until it asks. When it does, the timing matters: asked between storing the list and splitting it, the form catches a short list in time, but parts left over from an earlier layout would be reported as disagreeing. A caller doing that on a reused form should clear the parts first, and the description on each method says to ask once the list and its parts are set. The class comment and the remark over the six strings also need to mention the new checks, because the latter would otherwise be false.

A test should pin down the exact messages for a short list, a list with a trailing comma, a mismatched part and a blank list with one part filled. It should also confirm that a fresh form gives empty answers, that spaces alone cause no complaint, and that asking leaves every property as it was. Since the accessors nearby are not in numerical order, one case should use three different values per direction, so that a swap of the second and third part cannot slip through, and one should confirm that a bad column list leaves the row answer empty.

@@ -4,8 +4,13 @@
  * Every value is a plain property. The id is generated when the object is built, and layoutmod is
  * the one property whose getter fills in a default. The getters come before the fields they read,
  * which Java permits because instance fields are visible throughout the class.
+ * findRowProblems and findColumnProblems describe what is wrong with the row and column split
+ * strings; they only read the properties and never change or reject a value.
  */
 package com.torbedex.bpaf.urms.web.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 import com.torbedex.bpaf.common.helper.GuidHelper;
@@ -32,6 +37,19 @@
 	public void setColstwo(String colstwo) {
 		this.colstwo = colstwo;
 	}
+
+	/**
+	 * Checks framesetcols against colsone, colstwo and colsthree. Ask once the list and its
+	 * parts are set; a part left over from an earlier list is reported as disagreeing.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> findColumnProblems() {
+		return findSplitProblems("framesetcols", framesetcols,
+				new String[]{"colsone", "colstwo", "colsthree"},
+				new String[]{colsone, colstwo, colsthree});
+	}
+
 	public String getFramesetcols() {
 		return framesetcols;
 	}
@@ -61,6 +79,18 @@
 	}
 	public void setRowstwo(String rowstwo) {
 		this.rowstwo = rowstwo;
+	}
+
+	/**
+	 * Checks framesetrows against rowsone, rowstwo and rowsthree. Ask once the list and its
+	 * parts are set; a part left over from an earlier list is reported as disagreeing.
+	 *
+	 * @return one message per problem, empty if there is none
+	 */
+	public List<String> findRowProblems() {
+		return findSplitProblems("framesetrows", framesetrows,
+				new String[]{"rowsone", "rowstwo", "rowsthree"},
+				new String[]{rowsone, rowstwo, rowsthree});
 	}
 
 	public String getScale() {
@@ -115,7 +145,8 @@
 	private String framesetcols; // 列间的比例，用“，”分隔 不足列数用*补充
 	/**
 	 * These six strings are stored as given; nothing in this class splits framesetrows or
-	 * framesetcols into them or checks that they agree.
+	 * framesetcols into them. The setters do not check that they agree; findRowProblems and
+	 * findColumnProblems do so when asked.
 	 */
 	private String rowsone;
 	private String rowstwo;
@@ -251,4 +282,50 @@
 	public void setLayoutmod(Integer layoutmod) {
 		this.layoutmod = layoutmod;
 	}
+
+	/**
+	 * Compares a comma-separated list with the separate properties that repeat its entries.
+	 * A blank part counts as not filled in and is not compared.
+	 *
+	 * @param listName property name of the list, used in the messages
+	 * @param list the comma-separated list
+	 * @param partNames property names of the parts, in list order
+	 * @param parts values of the parts, in the same order
+	 * @return one message per problem, empty if there is none
+	 */
+	private static List<String> findSplitProblems(String listName, String list,
+			String[] partNames, String[] parts) {
+		List<String> problems = new ArrayList<String>();
+		if(isBlankSplit(list)){
+			for(int i = 0; i < parts.length; i++){
+				if(!isBlankSplit(parts[i])){
+					problems.add(listName + " is not set although " + partNames[i]
+							+ " is \"" + parts[i] + "\"");
+				}
+			}
+			return problems;
+		}
+		// The limit of -1 keeps empty entries at the end, so "20,60," has three entries.
+		String[] entries = list.split(",", -1);
+		if(entries.length != parts.length){
+			// Positions mean nothing once the count is wrong, so the parts are not compared.
+			problems.add(listName + " \"" + list + "\" should have " + parts.length
+					+ " entries but has " + entries.length);
+			return problems;
+		}
+		for(int i = 0; i < entries.length; i++){
+			if(isBlankSplit(entries[i])){
+				problems.add("entry " + (i + 1) + " of " + listName + " \"" + list
+						+ "\" is empty");
+			}else if(!isBlankSplit(parts[i]) && !entries[i].trim().equals(parts[i].trim())){
+				problems.add(partNames[i] + " is \"" + parts[i] + "\" but entry " + (i + 1)
+						+ " of " + listName + " is \"" + entries[i].trim() + "\"");
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlankSplit(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
